The mood card learns on every load whether today's mood is already recorded, but it keeps that answer to itself. The host page is only told when a check-in has just been saved, so a user who checked in earlier today opens the page and the host cannot tell. Let the host follow the recorded state through its existing listener: once when it is first known, again whenever it changes, and at once if the listener is registered after a load has finished. Existing listeners must keep compiling and working without any change.

When a load succeeds, onSuccess works out a local boolean, punched, from the entity, and uses it to flip the visibility of rvExpression and tvCardRecord. After that the value is gone. The only thing OnPunchCardListener offers is onPunchCardSuccess, which its comment describes as the way to react after a check-in is saved. So the card knows two things, that a check-in was just saved and that today's mood is recorded, and only the first of them has a way out.

That matters because the two are different events. Someone who recorded a mood this morning and opens the page in the evening gets a card showing the record, yet no check-in happens in that session. A host that wants to shrink the card, move it or drop it once the day is done has nothing to act on, short of reading the visibility of the card's inner views. It would also have to guess when the load had finished, since a card that has not loaded yet and a card that loaded as not recorded are not distinguished anywhere.

I put the new callback on the existing listener rather than adding a second listener type or a plain getter. A getter alone would leave the host polling, because the answer arrives from a network call. A second setter would mean two registrations for one small card. The new method has to be a default method with an empty body, so that OnPunchCardListener still has exactly one abstract method: a host that passes a lambda or an anonymous class keeps compiling and sees no difference. The build has to accept default interface methods, which it probably does, but that is worth confirming once.

The card also has to remember the last answer, and a primitive boolean is not enough, because false would mean both not recorded and not asked yet. A nullable Boolean gives me the three cases. With it, the first load is always reported, even when the answer is false, and later loads are reported only when they differ. I prefer that to a call on every load, since a host that rearranges its layout should not do so again for an unchanged answer.

Registration order needs care. SocialContactView calls getPunchData first and sets its listener afterwards. That normally works because the answer takes a network round trip, but nothing guarantees it, and a listener replaced later would hear nothing until the state next changed. So setOnPunchCardListener should hand over the known state straight away when there is one. Setting the same listener twice therefore tells it twice, which I accept: each registration starts with the current state.

Take an entity whose moodStatus is true on the first load. Today punched is true, the faces go to GONE, the record goes to VISIBLE, and the listener hears nothing. With the new behaviour the views end up the same, the remembered state goes from null to true, and the listener receives true. If a second load gives true again, the views are set as before and there is no second call. If a load then returns a null body, punched is false, the faces come back as they do now, and the listener receives false, so what the host hears always agrees with what the card shows.

The report comes after both visibility changes, so a host that looks at the card from inside the callback finds it already switched. A failed load never reaches onSuccess, so it leaves the remembered state alone and reports nothing. Clearing the listener with null stays allowed: the state is still recorded, and the next listener to be set receives it.

Tests should pin down that a first load of false is reported, that two equal loads give one call, that true followed by false gives two calls in that order, and that a listener set after a load gets the state immediately while one set before any load gets nothing yet. A listener written as a lambda for onPunchCardSuccess should also still compile. The interface comment speaks only of saved check-ins, so it has to be widened along with this.

@@ -46,6 +46,10 @@
      * This listener is optional; when it is null, a successful check-in only reloads the card.
      */
     private OnPunchCardListener onPunchCardListener;
+    /**
+     * Whether today's mood was recorded at the last successful load; null until one has finished.
+     */
+    private Boolean punchState;
 
     public PunchCardViewModel(FragmentActivity activity) {
         this.activity = activity;
@@ -63,8 +67,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets the listener, or clears it with null. If the card has already loaded, the listener is
+     * told the current state before this method returns.
+     */
     public void setOnPunchCardListener(OnPunchCardListener listener) {
         this.onPunchCardListener = listener;
+        // Later loads report only changes, so a late listener would otherwise miss the state.
+        if (listener != null && punchState != null) {
+            listener.onPunchStateChanged(punchState);
+        }
     }
 
     /** Asks whether today's mood is recorded and shows the faces or the record. */
@@ -80,8 +92,20 @@
                         boolean punched = entity != null && entity.moodStatus;
                         binding.rvExpression.setVisibility(punched ? View.GONE : View.VISIBLE);
                         binding.tvCardRecord.setVisibility(punched ? View.VISIBLE : View.GONE);
+                        // Reported last, so the listener finds the card already switched.
+                        updatePunchState(punched);
                     }
                 });
+    }
+
+    /** Remembers the loaded state and tells the listener if it is new or has changed. */
+    private void updatePunchState(boolean punched) {
+        // The first load always counts as a change, even when nothing is recorded yet.
+        if (punchState != null && punchState == punched) return;
+        punchState = punched;
+        if (onPunchCardListener != null) {
+            onPunchCardListener.onPunchStateChanged(punched);
+        }
     }
 
     private void showPunchDialog(int position) {
@@ -137,9 +161,19 @@
     }
 
     /**
-     * The host page implements this to react after a check-in is saved.
+     * The host page implements this to react after a check-in is saved and, if it wants to, to
+     * follow whether today's mood is recorded.
      */
     public interface OnPunchCardListener {
         void onPunchCardSuccess();
+
+        /**
+         * Called when the recorded state is first known and whenever a later load changes it.
+         * Does nothing by default, so a listener for saved check-ins alone can ignore it.
+         *
+         * @param punched true if today's mood is recorded and the card shows the record
+         */
+        default void onPunchStateChanged(boolean punched) {
+        }
     }
 }
